On a short navigation item, the selected icon ends up partly above the item's top edge, and it can also be pushed past either end of its movement. With a height of 40, an icon height of 24 and a label bottom offset of 12, the raised position works out to -8. The progress value passed in from the caller is used without any bounds. An overshooting animation moves the icon beyond its centred or raised position, and a NaN progress makes the measure pass throw. The icon should always stay between its centred and raised positions and never be placed above the top of the item.

When content is non-null, the measure pass reads the progress into `f` from `this.spacing`. The caller builds the layout as `new IconLabelLayout(label, iconProgress)`, so the field really holds an icon progress, not a spacing. The pass then computes two positions. `centredIconY` is `(height - iconHeight) / 2`. `raisedIconY` is `height - labelBottomOffset * 2 - iconHeight`. From these it derives `offset = roundToInt((1 - f) * (centredIconY - raisedIconY))`. The existing comment calls this the vertical shift applied as the icon moves between its centred and raised positions. `IconLabelPlacementLayout` probably places the icon at `raisedIconY` plus that offset. So `f` of 1 leaves the icon at the raised position, and `f` of 0 moves it back to the centred one.

There are two gaps. The first is that `raisedIconY` has no lower bound. The formula anchors the icon to the bottom of the item, one label offset above the label's baseline, and that baseline is itself one offset above the bottom. On a tall item that works: the comment's own example of height 100 gives 52. Once `height - iconHeight` drops below `2 * labelBottomOffset`, the result goes negative. Height 40, icon 24 and offset 12 give 40 - 24 - 24 = -8, so at full progress the icon's top 8 pixels sit above the item.

The second gap is that `f` is used exactly as it arrives. An animated progress that overshoots, for example to 1.2 on a spring, gives a factor of -0.2. That pushes the icon past the raised position, further toward or beyond the top edge. A value below 0 pushes it past the centred position toward the label. A NaN progress is worse. The product is NaN, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, so the whole measure pass fails.

I want to pin the progress at the point of use, right after it is read into `f`, and not in the constructor. `spacing` is a public final field that other code may read, and changing what it stores would change what those readers see. Clamping the local keeps the stored value intact and fixes every use below it. That includes the value handed to `IconLabelPlacementLayout` as its first argument, which probably decides something about the label's appearance and is better off in range too. I write the test as `!(f >= 0f)` so NaN fails it and falls to 0. This matches the unselected, centred state, which seems the safest thing to show when the value is meaningless. Negative infinity also becomes 0, and positive infinity becomes 1.

For the raised position I use `Math.max(0, ...)` and leave the label's placement alone. The label is placed from its baseline relative to the bottom, and that is what keeps it readable. Only the icon escapes the bounds, so only the icon needs the floor. I considered rescaling both positions so the icon-to-baseline gap shrinks proportionally. That would change tall items as well, and it puts more layout policy into this method than the problem calls for. With the floor, tall items are untouched and short items lose only the part of the gap that was never visible.

The offset needs no formula change because it is computed from the clamped values. Its comment should gain a worked example, so the short-item case is pinned down where the arithmetic happens. The comment over `raisedIconY` also has to change: it currently presents the raw sum as the answer, and that is no longer true for short items. The long comment about argument order stays accurate, since the same variables still land in the same fields.

Here is the short item under the present lines. With height 40, icon 24 and offset 12, centred is 8 and raised is -8. At `f` = 0 the offset is 16, which puts the icon at 8, and at `f` = 1 the offset is 0 and the icon sits at -8. With `f` = 1.2 the offset is round(-0.2 * 16) = -3, putting the icon at -11. Under the new lines raised becomes 0. `f` = 0 gives offset 8 and the icon at 8, `f` = 1 gives offset 0 and the icon at 0, and 1.2 is pinned to 1 and gives the same result. For the tall item of height 100, raised stays 52 and centred stays 38, so every progress between 0 and 1 produces the same offset as today.

One edge case stays as it is. When the icon is taller than the item, `centredIconY` goes negative while the raised position is now floored at 0. The travel then runs from a negative centred position to 0. Centring an oversized icon with equal overflow on both sides is the same thing the content-null branch already does, and trying to fit such an icon is a different problem.

A test should measure with a height of 40, a 24-pixel icon and a 12-pixel label offset. It should assert that at progress 1 the offset handed to `IconLabelPlacementLayout` is 0 with a raised position of 0, and that at progress 0 it is 8. It should check that progress 1.2 and -0.5 give the same results as 1 and 0, and that NaN no longer throws and behaves like 0. A further case at height 100 should confirm the raised position of 52 and an offset of -14 at progress 0, so tall items are shown to be unaffected.

@@ -57,19 +57,32 @@
                     result = Layout.c0(width, height, bq.f0_2.e, placementLayout);
                 } else {
                     Intrinsics.checkNotNull(labelPlaceable);
+                    // The stored value is the icon's progress from its centred position (0) to its
+                    // raised position (1). Outside that range, as with an overshooting animation,
+                    // the icon would be pushed past either end of its travel, and NaN would make
+                    // roundToInt throw, so it is pinned to [0, 1] here with NaN treated as 0.
                     float f = this.spacing;
+                    if (!(f >= 0f)) {
+                        f = 0f;
+                    } else if (f > 1f) {
+                        f = 1f;
+                    }
                     int height = h2.a_2.g(j);
                     int labelBaseline = labelPlaceable.A(n1.b_2.b_4);
                     int labelBottomOffset = Layout.D0(BottomNavigationKt.labelSpacing);
                     int iconHeight = iconPlaceable.s;
                     int centredIconY = (height - iconHeight) / 2;
-                    // Height 100, s 24 and labelBottomOffset 12 give 100 - 24 - 24 = 52.
-                    int raisedIconY = height - labelBottomOffset * 2 - iconHeight;
+                    // Height 100, s 24 and labelBottomOffset 12 give 100 - 24 - 24 = 52. On a short
+                    // item the same sum goes negative (height 40 gives -8), which would put the
+                    // raised icon above the top edge, so it never goes below 0.
+                    int raisedIconY = Math.max(0, height - labelBottomOffset * 2 - iconHeight);
                     int width = Math.max(labelPlaceable.e, iconPlaceable.e);
                     // Label e 60 and icon e 24 give width 60, labelX 0 and iconX 18.
                     int labelX = (width - labelPlaceable.e) / 2;
                     int iconX = (width - iconPlaceable.e) / 2;
                     // Vertical shift applied to both placeables as the icon moves between its centred and raised positions
+                    // Height 40, s 24 and labelBottomOffset 12 give centred 8 and raised 0, so f 0
+                    // gives 8 and f 1 gives 0.
                     int offset = MathKt.roundToInt((1 - f) * (centredIconY - raisedIconY));
                     // Argument order matters: labelPlaceable, labelX and the label y land in the
                     // $icon fields; iconPlaceable, iconX and raisedIconY land in the $label
